The banner's auto-scroll is not owned by the banner. Every instance hands its tick callback to one shared static controller. With several banners, the most recently bound one probably drives the ticks and the others stand still. A banner that has scrolled off screen, or whose window is hidden, can keep receiving ticks. A single banner still gets ticks that do nothing.

Each banner should time its own pages. It should tick only while it is on screen, has at least two items and is not being dragged. The delay should be adjustable, and callers should be able to pause and resume it.

Today the timing of this view lives entirely outside it. In initView the view calls AutoScrollController.setCallback with an anonymous callback whose onTick calls scrollToNext. The page listener then calls AutoScrollController.scheduleAutoScroll and cancelAutoScroll as the pager's scroll state changes. The comment above setCallback says outright that the listener is registered on the controller class and not on this instance. Since the calls are static, the controller most probably keeps a single callback slot. The view has no way to say which banner a tick belongs to.

That is a poor fit for how the view is used. The adapter for the recommend list fetches a ScrollBannerView from a holder and calls setData on it, so banners are bound, recycled and bound again as the list scrolls. Take two banner rows, A bound first and B bound second, each with three items. After both setData calls the controller's callback is B's, because B's setCallback ran last. Every tick then advances B, and A never moves on its own. If B is scrolled out and detached, nothing in this class stops the ticks, so a detached pager keeps being driven. The static callback also holds a reference to B's anonymous class and so to B itself, which probably keeps the detached view alive.

The state handling is awkward as well. onPageScrollStateChanged calls scheduleAutoScroll unconditionally before checking the state. For DRAGGING the cancel undoes that call. For SETTLING nothing undoes it, so a tick is scheduled in the middle of the settle animation. For IDLE it schedules twice in a row. It probably works out, but only because the controller presumably replaces a pending tick rather than queuing a second one.

The single-banner case gets no special treatment either. The comment in scrollToNext explains that with one item the adapter count is 1 and ViewPager clamps index 1 back to page 0. So the controller keeps firing ticks that change nothing.

I want the banner to own its timer, and View already offers what I need: postDelayed and removeCallbacks put a Runnable on this view's own message queue. I will hold a final Runnable field, autoScrollTask, whose run calls scrollToNext and then queues the next tick. Because the Runnable is per instance, banner A and banner B each tick themselves. removeCallbacks with that exact Runnable cancels only this banner's pending tick.

I considered keeping AutoScrollController and only registering and unregistering the callback on attach and detach. That would still leave one shared slot, so two visible banners could never both scroll. It would also keep the timing opaque to this class. Moving the timer in makes the shared controller unnecessary here, so the import and every static call go away. The controller itself stays where it is for whatever else may use it.

All scheduling goes through one private scheduleAutoScroll. It always calls removeCallbacks first and then posts only if canAutoScroll allows it. canAutoScroll requires six things. A caller must not have paused auto-scroll. The view must be attached to a window, and that window must be visible. The user must not be dragging. There must be a pager and bannerInfo holding more than one item. The check on viewPager and bannerInfo is needed because onAttachedToWindow can run before setData has inflated anything. The cancel-first rule means no path can queue two ticks, which is exactly the guarantee the old code borrowed from the controller.

The page listener becomes simpler. DRAGGING sets userDragging and cancels. IDLE clears userDragging and schedules, so after a drag or an automatic move the full interval starts again from rest. SETTLING does nothing, so the unconditional schedule in the middle of a settle disappears. The tick's own call to scheduleAutoScroll, made right after scrollToNext, is what keeps ticks coming even if a setCurrentItem produces no state changes. When the state does reach IDLE, that later call simply replaces the pending tick with a fresh one.

Lifecycle comes from the view itself. onAttachedToWindow sets attachedToWindow and schedules. onDetachedFromWindow clears the flag, resets userDragging and cancels before calling super. Resetting userDragging matters because a pager detached mid-drag may never report IDLE, and a stale flag would keep a reattached banner frozen. onWindowVisibilityChanged records whether the window is VISIBLE and schedules or cancels to match. Ticks therefore stop while the screen is covered and resume when it shows again.

setData now cancels any pending tick first and resets userDragging, because the pager may be rebuilt under new data. After the indicators are refreshed it calls scheduleAutoScroll. In the existing test, a new ScrollBannerView gets setData(info, null) without being attached. There, canAutoScroll is false, nothing is posted and the call behaves as before apart from the timer. In the adapter the holder's view is usually attached or about to be, and onAttachedToWindow starts it.

Callers get three public methods. stopAutoScroll clears autoScrollEnabled and cancels. startAutoScroll sets it and schedules, still subject to the other conditions. setAutoScrollInterval changes the delay and reschedules so the new value takes effect at once. A non-positive interval would make postDelayed fire immediately in a tight loop, so it is rejected with IllegalArgumentException. The default is 3000 milliseconds, held in a constant. This is a reasonable carousel pace, but it is a value I am choosing here, since the controller's own interval is not part of this class.

Concretely, for a single banner with one item: under the present code each tick calls setCurrentItem(1), which the pager clamps back to 0, so ticks fire forever without effect. Under the new code canAutoScroll sees a size of 1, which is not greater than 1, and nothing is ever posted. For the two-row case above, A and B each post their own autoScrollTask. Scrolling B off screen calls B's onDetachedFromWindow, which removes only B's task while A keeps advancing.

The header comment, which says timing lives in AutoScrollController, has to be rewritten to describe the per-view timer and its conditions. The old comments around the static calls go with them. The comment in scrollToNext about the clamp stays true for manual calls, so I leave it. setOnPageChangeListener is still the single-listener form, so setData running again replaces the old listener rather than stacking one.

A test should attach a banner with three items to an activity and advance the main looper by the interval, then expect the current item to go from 0 to 1. It should show that the same banner with one item stays at 0. Detaching should prevent further advances, and so should calling stopAutoScroll. Two attached banners should both advance. A drag state followed by a long wait should not advance until IDLE is reported. setAutoScrollInterval(0) should throw.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-scrolling banner with indicator dots. setData stores the banner info and listener,
  * then initView inflates the layout, attaches a ScrollBannerAdapter and builds one dot per banner.
- * Page changes update the dots and report the shown image's URL. Timing lives in
- * AutoScrollController, driven through static calls. Each tick calls scrollToNext, which moves the
- * pager one page on; dragging cancels the pending tick and going idle schedules one again. setData
+ * Page changes update the dots and report the shown image's URL. Each banner times its own pages
+ * on its own message queue: a tick calls scrollToNext, which moves the pager one page on, and
+ * queues the next tick. Ticks run only while the view is attached to a visible window, the user is
+ * not dragging, no caller has paused auto-scroll and there are at least two banners; dragging
+ * cancels the pending tick and going idle schedules one again. setData
  * has to come first, since initView and the indicator methods read bannerInfo and the inflated
  * views.
  */
@@ -19,7 +21,6 @@
 import android.widget.RelativeLayout;
 
 import com.ralbetec.jalnoren.story.R;
-import com.ralbetec.jalnoren.android.story.recommend.scrollbanner.AutoScrollController;
 import com.ralbetec.jalnoren.story.bean.BannerInfo;
 
 /**
@@ -35,6 +36,26 @@
     private ImageChangeListener imageListener;
     //轮播图的指示图片
     private LinearLayout indicatorContainer;
+    //默认自动轮播间隔(毫秒)
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+    //自动轮播间隔(毫秒)
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // True while this view is attached to a window.
+    private boolean attachedToWindow;
+    // True while the window holding this view is visible.
+    private boolean windowVisible = true;
+    // True from the start of a drag until the pager comes to rest.
+    private boolean userDragging;
+    // False while a caller has paused auto-scroll with stopAutoScroll.
+    private boolean autoScrollEnabled = true;
+    // Advances one page and queues the next tick on this view's own message queue.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNext();
+            scheduleAutoScroll();
+        }
+    };
 
     public ScrollBannerView(Context context) {
         // Inflates nothing; the content is built only when setData runs.
@@ -43,6 +64,33 @@
 
     public ScrollBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager detached mid-drag may never report IDLE, so the drag flag is reset here.
+        attachedToWindow = false;
+        userDragging = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
     }
 
     /**
@@ -75,35 +123,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Scheduling happens on every state change. For DRAGGING the cancel that follows
-                // undoes it, so no tick is pending while the user drags, and reaching IDLE
-                // schedules again.
-                AutoScrollController.scheduleAutoScroll();
+                // No tick is pending while the user drags; SETTLING leaves the timer alone, and
+                // reaching IDLE starts the full interval again.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    AutoScrollController.cancelAutoScroll();
+                    userDragging = true;
+                    cancelAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    AutoScrollController.scheduleAutoScroll();
+                    userDragging = false;
+                    scheduleAutoScroll();
                 }
             }
         });
-
-        // The listener is registered on the AutoScrollController class, not on this instance. Each tick
-        // advances one page.
-        AutoScrollController.setCallback(new AutoScrollController.Callback() {
-            @Override
-            public void onTick() {
-                scrollToNext();
-            }
-        });
     }
 
     public void setData(BannerInfo bannerInfo, ImageChangeListener listener) {
+        // Drops any tick queued for the earlier data before the pager is rebuilt.
+        cancelAutoScroll();
+        userDragging = false;
         this.bannerInfo = bannerInfo;
         this.imageListener = listener;
         initView();
         // Runs again after initView has already built the dots; it rebuilds them and selects item
         // 0 once more.
         refreshIndicators();
+        // Starts ticking only if the view is on a visible window and there are at least two banners.
+        scheduleAutoScroll();
     }
 
     /**
@@ -166,6 +210,56 @@
         viewPager.setCurrentItem(currentItem);
     }
 
+    /**
+     * 开始自动轮播(仍需控件可见且至少两张图片)
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 暂停自动轮播
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param interval 毫秒, 必须大于0
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
+        // Restarts the pending tick so the new interval applies at once.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending tick with a new one, or with none when auto-scroll is not allowed.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private boolean canAutoScroll() {
+        // viewPager and bannerInfo stay null until setData, which may come after attaching.
+        return autoScrollEnabled && attachedToWindow && windowVisible && !userDragging
+                && viewPager != null && bannerInfo != null && bannerInfo.getItems().size() > 1;
+    }
+
     public interface ImageChangeListener {
         /**
          * Receives the image URL of the banner now shown.
